Push texts sent to the restaurant app are often longer than one line, such as order updates or promotions with several sentences, or texts with line breaks. Today the tray notification shows only the single collapsed line, and the user cannot expand it to read the rest. They have to open the app, which may not even show the message. The notification should be expandable so the full text can be read in the tray. Short or empty texts and the collapsed view should look as they do now, including the fallback to the app name as title.

The helper builds a notification from the data payload of the RemoteMessage. If the data payload is incomplete, it falls back to the notification payload. It then sets the content title and content text on a NotificationCompat.Builder. A null or empty title becomes the app name and a null text becomes an empty string. No style is ever set on the builder, so the notification uses the default layout. That layout draws the content text on one line and cuts it off. Text after a line break or past the width of the tray is simply not reachable. For a restaurant app that sends order or offer messages, the cut-off part is often the useful part.

The support library already has the right tool for this. NotificationCompat.BigTextStyle keeps the collapsed view as it is and adds an expanded view that shows the whole text. It comes from the same NotificationCompat class the file already imports, so no new import and no new dependency are needed. I will attach that style once the final title and text are known.

To do that cleanly, I first want the resolved title and text as values instead of two if/else branches that each call the builder. I will compute contentTitle and contentText with the same rules as today. A non-null, non-empty title is kept, otherwise the app name string is used. A non-null text is kept, otherwise the empty string is used. Both then go to setContentTitle and setContentText exactly as before, so the collapsed notification does not change. The same two values then go to a small private helper that sets the style. The comment about the null and empty handling stays true and stays above the resolution.

I considered setting the style inline in the builder chain at the top of buildNotification. That chain runs before title and text are resolved, and before the fallback to the notification payload. The style would then hold the raw data-payload text, which may be null or differ from what is finally shown. Putting it after the resolution means the expanded view and the collapsed view always agree. I also considered a length threshold, applying the style only to texts longer than some number of characters. Any such number would be a guess, because the visible width depends on the device and the font. A short text that has a line break still needs expanding. So the helper applies the style to every non-empty text and skips only the empty string, where there is nothing to expand and the default style is the honest choice.

The helper also sets the big content title to the same resolved title. That way an empty push title still shows the app name when the notification is expanded. Otherwise the expanded view would rely on the platform copying the content title, which older versions handle unevenly. The small icon, large icon, ticker, auto-cancel, content intent and the sound and vibration defaults added after build() are not touched. The random notification id and request code also stay.

Take a data payload with title "Order ready" and text "Your order #12 is ready.\nPick it up at the counter." Today the tray shows "Order ready" with only the first part of the text on one line, and there is no way to see "Pick it up at the counter." With the new lines, the collapsed view is identical, and expanding it shows both lines under "Order ready". Now take a data payload with title "" and text "". The fallback to the notification payload runs if there is one. If that also yields empty or null values, the title becomes the app name and the text becomes "". Since the text is empty, no style is set, and the notification looks exactly as it does today.

Callers are unaffected. The messaging service and the push test still call sendNotification with a RemoteMessage and a context, and that signature does not change. Only private methods of buildNotification's neighbourhood change. The class comment and the buildNotification javadoc should mention the expandable text so they keep describing what the class produces.

A test should probably post a notification with a multi-line text and check that the resulting notification carries the full text in its big-text extra, with the title as the big content title. It should also check that a push with an empty text carries no big-text style. A case with a null data title should still show the app name in both the content title and the big content title.

@@ -17,6 +17,7 @@
 
 /**
  * Turns a Firebase RemoteMessage into a tray notification that opens MainActivity.
+ * Long or multi-line texts can be read in full by expanding the notification.
  */
 class NotificationHelper {
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Creates notification ready to be shown
+     * Creates notification ready to be shown, with an expandable text when the text is not empty
      * @param  message - data got from push message
      * @param  context - application context
      * @return notification, ready to be notified
@@ -79,19 +80,36 @@
             text = message.getNotification().getBody();
         }
         // A null or empty title shows the app name; a null text shows as empty.
-        if (title != null && !title.isEmpty())
-            builder.setContentTitle(title);
-        else
-            builder.setContentTitle(context.getString(R.string.app_name));
-        if (text != null)
-            builder.setContentText(text);
-        else
-            builder.setContentText("");
+        final String contentTitle = (title != null && !title.isEmpty())
+                ? title
+                : context.getString(R.string.app_name);
+        final String contentText = text != null ? text : "";
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        // The collapsed view shows one line of text; the expanded view shows all of it.
+        applyBigTextStyle(builder, contentTitle, contentText);
         Notification notification = builder.build();
         // Sound and vibration defaults are added on top of what the builder set.
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         return notification;
+    }
+
+    /**
+     * Lets the user expand the notification to read the whole text
+     * @param  builder - builder the style is set on
+     * @param  contentTitle - title shown in both the collapsed and the expanded view
+     * @param  contentText - text of the push, may be long or contain line breaks
+     */
+    private void applyBigTextStyle(final NotificationCompat.Builder builder,
+                                   final String contentTitle, final String contentText) {
+        // An empty text has nothing to expand, so the default style stays.
+        if (contentText.isEmpty())
+            return;
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(contentText);
+        builder.setStyle(style);
     }
 
     /**
